The start command can open only one toolbar slot per launch. Looking at three slots means starting the club server and the app three times, and each run overwrites the same picture. Let `-Dtab` also take a comma-separated list such as `0,2,4`, visited in order in one launch. Each slot gets its own pause, printed texts and picture, named by slot number. No slot or one slot should still write `target/screen.png`. A malformed value should fail before anything starts, and a slot the toolbar lacks should fail instead of silently capturing another screen.

The `tab` property is read only after the app is up, and handed whole to `Integer.parseInt`. The result goes to `setCurrentTab`, the dialogs are answered, and the method goes straight on to the pause and the drawing. All of that is a straight line inside the `try` of `start`, so one launch yields exactly one screen, and the picture always lands in `target/screen.png`.

That is awkward for the purpose of this class, which is to let someone look at the app from the command line. Comparing a few slots costs a full launch for each, including the server and the first dialogs. It also means copying the picture away between runs, because the next run writes over it. The app and its `TabHost` stay alive after the first slot is opened, so nothing in the flow calls for a new launch.

The natural spelling is the existing property with commas in it. A second property for lists would raise the question of which one wins when both are set, and it would leave two ways to say the same thing. A single number is simply a list of one, so `-Dtab=2` keeps its meaning and its output file.

For the structure, I want the part from opening a slot to writing the picture to run once per slot. I give that part its own method, `captureScreens`, called from within the same `try`, so that `server.stop()` in `finally` still runs whichever slot throws. The alternative is a loop nested inside `start`, but that method is already long, and the launch and the capture are two separate jobs.

The case without any slot needs care, because a plain loop over an empty list would capture nothing. The loop therefore runs `Math.max(1, tabs.size())` times and opens a slot only when the list has entries. With no property, or with an empty one, there is a single pass over the screen the app starts on. That matches the present condition, which skips the switch for a null or zero-length value and carries on.

File names follow from the size of the list. With zero or one entry the picture stays `target/screen.png`, since scripts or habits probably rely on that path. With more than one, each is `target/screen-N.png`, where N is the slot number. I prefer the slot number to the position in the list, because it is what the user typed and it stays the same when the list is reordered.

That choice has one consequence: a list such as `2,0,2` visits slot 2 twice and the later picture replaces the earlier one. Going back to a slot is a legitimate thing to do, so I do not refuse it, and the console still reports every visit. The comment on the method says that the later picture is kept, so nobody has to discover it.

Parsing moves to the very start of the run. At present a typo is noticed only after the server and the app are up, because `parseInt` sits in the middle of the flow. With a list it would be worse still to find the bad third entry after two slots have been captured. The exception is still a `NumberFormatException`; it only comes earlier. Someone who mistypes the value will notice that nothing is launched any more.

I split with a limit of -1 on purpose. The ordinary `split(",")` drops trailing empty pieces, so `0,2,` would pass as two slots and a lone comma would become an empty list, quietly treated as no slot at all. With the limit kept, the empty piece reaches `parseInt` and is refused. I trim each piece so that a quoted `0, 2` works; a side effect is that a lone number with spaces around it, refused today, is now accepted.

The other gap is the slot that does not exist. `TabHost.setCurrentTab` ignores an index outside its range and stays where it is, so today `-Dtab=99` ends with a picture of whatever slot was open before. With numbered files that turns into a false label: the previous slot's screen saved as `screen-99.png`. `openTab` compares the number with the tab count of the host's `TabWidget` and throws an `IllegalArgumentException` that names both.

I considered checking `getCurrentTab()` after the switch instead, but a tab listener in the app may well move on to another slot by itself, and that would be correct app behaviour and not a bad argument. The range check only asks whether the slot exists. It applies to a single number as well, which is a deliberate difference: a run that used to show the wrong screen without a word now fails. The cast to `TabActivity` stays as it is, so a host of another type fails the way it does now.

Take `-Dtab=0,2` on a toolbar with five slots and the default pause. Under the present lines `Integer.parseInt("0,2")` throws once the app is already up, and no picture is written. Under the new ones the list is 0 and 2; slot 0 is opened, its dialogs are answered, the pause runs and `target/screen-0.png` is written, then the same happens for slot 2 with `target/screen-2.png`. With `-Dtab=2` the list has one entry and the picture is `target/screen.png`, as before.

The pause belongs to each screen, not to the run, because every newly opened slot may start its own loading and delayed posts. Two slots at the default therefore sleep for 3000 ms in all, and a longer list grows in proportion. The comment beside the sleep and the description of `wait` at the top both need to say so. Pictures left in `target` by earlier runs are not cleared, which is already how `screen.png` behaves when a run fails midway.

This class is a host for the start command and not a test, so the checks worth making are runs of it. I would try no property, an empty one, a single slot, and a list of two, and look at which files appear. Then `0,x` and `0,2,` should both fail before the "launching" line is printed, and a list ending in a slot that is too high should leave the earlier pictures in place, fail with the tab count in its message, and still stop the server.

@@ -1,6 +1,7 @@
 /*
  * System properties steer each step. log sends ShadowLog to stdout, newNav publishes the
- * split-navigation club definition, tab picks a slot, wait sets the pause (default 1500 ms), and
+ * split-navigation club definition, tab picks a slot or a comma-separated list of slots, wait sets
+ * the pause before each screen is captured (default 1500 ms), and
  * clubserver.state sets where the server keeps its state. The server is stopped in finally even if
  * any step throws.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import clubserver.ClubServer;
@@ -33,7 +37,8 @@
  * The start command's host: not a test. It starts the club server stand-in, launches the
  * manifest's MAIN/LAUNCHER activity on the shipped assets, answers the first-start dialogs as a
  * user accepting them would, opens toolbar slot -Dtab=N when given, prints the screen's texts and
- * writes it to target/screen.png.
+ * writes it to target/screen.png. A list such as -Dtab=0,2 opens each slot in turn within the one
+ * launch and writes the screens to target/screen-0.png and target/screen-2.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a slot that is not a number ends the run before anything is started.
+		List<Integer> tabs = requestedTabs();
 		if (Boolean.getBoolean("log")) {
 			org.robolectric.shadows.ShadowLog.stream = System.out;
 		}
@@ -80,11 +87,24 @@
 			if (register != null && "com.google.android.c2dm.intent.REGISTER".equals(register.getAction())) {
 				Robolectric.buildIntentService(com.google.android.c2dm.C2dmService.class, register).create().startCommand(0, 1);
 			}
-			if (System.getProperty("tab") != null && System.getProperty("tab").length() > 0) {
-				((android.app.TabActivity) activity).getTabHost().setCurrentTab(Integer.parseInt(System.getProperty("tab")));
-				answerDialogs();
+			captureScreens(activity, tabs);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Prints and draws one screen per slot, in the order given, or the screen the app starts on
+	 * when no slot is given. A single screen goes to target/screen.png. In a list each slot has its
+	 * own file, target/screen-N.png, and a slot named twice keeps the later picture.
+	 */
+	private static void captureScreens(Activity activity, List<Integer> tabs) throws Exception {
+		// an empty list still makes one pass, which opens no slot
+		for (int i = 0; i < Math.max(1, tabs.size()); i++) {
+			if (!tabs.isEmpty()) {
+				openTab(activity, tabs.get(i));
 			}
-			// wait is used twice. The sleep gives work on other threads real time, and idleFor
+			// wait is used twice per screen. The sleep gives work on other threads real time, and idleFor
 			// then advances the main looper clock by the same amount so posts delayed up to that
 			// long run.
 			Thread.sleep(Long.getLong("wait", 1500));
@@ -99,14 +119,27 @@
 			// determine; a zero width or height makes createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
+			File png = new File(tabs.size() > 1 ? "target/screen-" + tabs.get(i) + ".png" : "target/screen.png");
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("screen written to " + png.getAbsolutePath());
-		} finally {
-			server.stop();
 		}
+	}
+
+	/**
+	 * Opens one toolbar slot and answers the dialogs it brings up. TabHost ignores an index it does
+	 * not have and stays where it is, so such a slot is refused here; otherwise the screen before it
+	 * would be captured under its number.
+	 */
+	private static void openTab(Activity activity, int tab) {
+		TabHost host = ((android.app.TabActivity) activity).getTabHost();
+		int count = host.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= count) {
+			throw new IllegalArgumentException("no tab " + tab + ", the toolbar has " + count + " tabs");
+		}
+		host.setCurrentTab(tab);
+		answerDialogs();
 	}
 
 	/**
@@ -125,4 +158,19 @@
 			AppTestSupport.idle();
 		}
 	}
+
+	/**
+	 * The slots named by the tab property, in order; empty when it is unset or empty. The split
+	 * keeps empty entries, so a stray comma is refused as a malformed number like any other typo.
+	 */
+	private static List<Integer> requestedTabs() {
+		List<Integer> tabs = new ArrayList<>();
+		String value = System.getProperty("tab", "");
+		if (value.length() > 0) {
+			for (String slot : value.split(",", -1)) {
+				tabs.add(Integer.parseInt(slot.trim()));
+			}
+		}
+		return tabs;
+	}
 }
